Turning the widgets setting off does not fully undo what turning it on did. The clock images and the background panel lose their tint, but every date, city, condition and temperature label keeps the custom text color. To get the stock look back, the widget has to be re-created. When the setting is switched off, each of those ten labels should go back to the text color it had before the listener first recolored it. That makes the switch a real on/off toggle instead of a one-way change. Labels that were never recolored should be left alone.

At the moment, when the widgets switch reads true the listener calls setTextColor with textColor on ten labels one after another. When it reads false, it calls clearColorFilter on the background and the 22 clock drawables. The comment in the clearing branch says it openly: label text colors are not touched there, so a color set while the switch was on stays. The cause is simple. setTextColor replaces the TextView's color state outright, so nothing is left for the clearing branch to remove. A drawable filter can be cleared; a replaced text color has to be put back by hand.

So the listener has to remember what it overwrote. The natural place is the listener instance. It is created once per inflated layout and attached as a layout change listener, so it lives as long as the views it recolors. I will give it a ColorStateList array field for the original label colors, plus the android.content.res.ColorStateList import. I store ColorStateList rather than an int from getCurrentTextColor. The labels may have pressed or disabled states in their layout, and getTextColors keeps all of them, so setTextColor(ColorStateList) restores exactly what was there.

To capture and restore in the same order, I gather the ten labels into one array right after the lookups and before the preference check, so both branches see it. The enabled branch then becomes a loop. It allocates the store if it is still null. For each label whose slot is still empty, it saves getTextColors, then sets textColor. The per-slot null check matters. Layout changes run this pass repeatedly, and without the check the second pass would save our own white over the real original.

I considered capturing all ten colors up front, before any label is recolored. That would change what happens when a label is missing. Today a null label in the middle throws an exception, the labels before it have already been recolored, and the catch ends the pass. Capturing first would throw before any label changed. Doing capture and recolor together in one loop keeps the present order and failure point exactly, so the existing comment about the catch stays true. I rewrite that comment to also explain the saving.

The clearing branch gets a restore loop. It only runs if the enabled branch has ever allocated the store. It skips labels that are null, since they were not found, and slots that are still null, since those labels were never recolored. I place it right after the background panel is cleared and before the clock images. Order between these is irrelevant because they touch different views. The comment that claimed labels are untouched becomes false, so I replace it: the clock comment now refers to the background "above" instead of "just above", and the label sentence goes away. The class header also says the off state only removes drawable filters, so I extend it to mention the restored label colors.

I keep the saved colors after restoring instead of nulling the array. If the user turns the setting back on, the labels are already back to their originals, so a fresh capture would give the same values. Keeping them also protects against a label that something else recolored in between. The store reflects the layout's own colors as they were when this listener first touched them.

Take an example. Suppose the city label comes from its layout with some grey color state and the text preference is left at its default 0xFFFFFFFF. With the switch on, both the present and the new code make it opaque white. The new code first saves the grey state in slot one of the store. Now the user turns the switch off and the next layout change arrives. Today the clock drawables and background are cleared and the label stays white. With the change, the label gets the saved grey state back, and so does every other label recolored earlier.

Second case: the switch has never been on for this listener, and the first pass runs with it off. The store is still null, so the restore loop does nothing and no label is touched. That matches today's behavior for a fresh widget. Likewise, if info4x2View lacks a condition_text view, the enabled pass recolors the first two labels, saves their originals, and then hits the null third label, which throws to the catch as before. A later off pass restores those two labels and skips the rest.

Nothing else in the program needs to change. WidgetHolder still builds the listener with itself and the inflation params through the same constructor, and the field is private state of the listener. No preference key, default or mode changes. A test should pin down four things. An on pass followed by an off pass returns each label's getTextColors to the original instance. Repeated on passes do not overwrite the saved colors with textColor. An off pass with no earlier on pass leaves the labels alone. A missing label in the enabled pass still stops the pass at the same place, with the background and clock images untinted for that pass.

@@ -4,11 +4,13 @@
  * roots in static fields of WidgetViewRegistry, and this listener reads them back, so it does
  * nothing until all three have been captured. When the widgets setting is on, it gives every date,
  * city, condition and temperature label one text color and tints the background panel and each
- * clock image. When the setting is off, it removes those drawable filters. Any exception ends the
- * pass silently.
+ * clock image. When the setting is off, it removes those drawable filters and gives each label back
+ * the text color it had before this listener first recolored it. Any exception ends the pass
+ * silently.
  */
 package garvetia;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,12 @@
      * panel, and its res resolves every id name to an integer.
      */
     final XC_LayoutInflated.LayoutInflatedParam layoutParam;
+    /**
+     * Text colors each label had before its first recoloring, in the same order as the label array
+     * built on every pass. Null until the enabled branch first runs, and a slot stays null until
+     * its label has been recolored once.
+     */
+    private ColorStateList[] originalTextColors;
 
     /**
      * Only stores both arguments; nothing is looked up until the first layout change, so the
@@ -105,6 +113,15 @@
                 final TextView lowTemperatureTextView = (TextView) WidgetViewRegistry.temp4x2View.findViewById(layoutParam.res.getIdentifier("low_temparature", "id", holder.initParam.packageName));
                 final TextView lowTemperatureDegreeTextView = (TextView) WidgetViewRegistry.temp4x2View.findViewById(layoutParam.res.getIdentifier("low_temparature_degree", "id", holder.initParam.packageName));
 
+                // The ten labels in the order they are recolored, so the enabled branch can remember
+                // each one's own color and the clearing branch can put it back.
+                final TextView[] labels = {
+                        weatherTextView, localityTextView, conditionTextView,
+                        currentTemperatureTextView, currentTemperatureDegreeTextView,
+                        highTemperatureTextView, highTemperatureDegreeTextView, highTemperatureSeperatorTextView,
+                        lowTemperatureTextView, lowTemperatureDegreeTextView
+                };
+
                 //Set the color filter to the drawable images.
                 if (Prefs.getSettingsXposedPrefs().getBoolean("torvevan_settings_sense_widgets_enabled", false)) {
                     // Reached only when the widgets switch reads true. Its default of false means
@@ -121,19 +138,17 @@
                     // The default text color 0xFFFFFFFF is opaque white.
                     textColor = Prefs.getSettingsXposedPrefs().getInt("torvevan_settings_sense_widgets_clock4x2_text", 0xFFFFFFFF);
 
-                    // None of these ten calls checks for null. If a label was not found, the
-                    // resulting exception goes to the catch, and the background and clock tints
-                    // after it are not applied in this pass.
-                    weatherTextView.setTextColor(textColor);
-                    localityTextView.setTextColor(textColor);
-                    conditionTextView.setTextColor(textColor);
-                    currentTemperatureTextView.setTextColor(textColor);
-                    currentTemperatureDegreeTextView.setTextColor(textColor);
-                    highTemperatureTextView.setTextColor(textColor);
-                    highTemperatureDegreeTextView.setTextColor(textColor);
-                    highTemperatureSeperatorTextView.setTextColor(textColor);
-                    lowTemperatureTextView.setTextColor(textColor);
-                    lowTemperatureDegreeTextView.setTextColor(textColor);
+                    // The first time each label is recolored its own text colors are stored, so
+                    // turning the setting off can restore them. None of these calls checks for
+                    // null. If a label was not found, the resulting exception goes to the catch,
+                    // and the background and clock tints after it are not applied in this pass.
+                    if (originalTextColors == null)
+                        originalTextColors = new ColorStateList[labels.length];
+                    for (int i = 0; i < labels.length; i++) {
+                        if (originalTextColors[i] == null)
+                            originalTextColors[i] = labels[i].getTextColors();
+                        labels[i].setTextColor(textColor);
+                    }
 
                     // Clock images use their own color, default 0xff000000 (opaque black),
                     // independent of the text color.
@@ -229,10 +244,17 @@
                     if (backgroundImageView != null && backgroundImageView.getBackground() != null)
                         backgroundImageView.getBackground().clearColorFilter();
 
-                    // Together with the background just above, clearColorFilter removes the filter
+                    // Labels recolored earlier get back the text colors they had before the first
+                    // recoloring. Labels never recolored, or not found, are left as they are.
+                    if (originalTextColors != null) {
+                        for (int i = 0; i < labels.length; i++) {
+                            if (labels[i] != null && originalTextColors[i] != null)
+                                labels[i].setTextColor(originalTextColors[i]);
+                        }
+                    }
+
+                    // Together with the background above, clearColorFilter removes the filter
                     // from each of the 22 clock images, entry for entry with the enabled branch.
-                    // Label text colors are not touched here, so a color set while the switch was
-                    // on stays until something else sets it.
                     if (digitalHourTens != null && digitalHourTens.getDrawable() != null)
                         digitalHourTens.getDrawable().clearColorFilter();
 
